When an item in the material sticker list is checked or unchecked, or its file finishes downloading, only the selection background, the progress mask and the download icon need to change. Today the adapter can only show that by binding the whole item again, which also issues the GIF request again and, at position 0, puts the holder image back first. Callers need a way to renew just those marks, for one item or for the whole list, while the GIF stays as it is. A full bind must look the same as it does now.

The selection and download marks are set directly inside `convert`, between the assignment of `item.localPath` and the Glide request. There is no other path to them. A caller that flips `item.check`, or that sees a download finish, therefore has to trigger a complete bind to make the new state appear.

A complete bind does more than the caller wants. After the marks are set, the same method puts `ic_effect_holder` into the image view when the item is at position 0, and then goes on to the Glide request for every item. RecyclerView may also bind a different holder when an item is changed without a payload, because the default change animation works with two holders. In that case the GIF is loaded into another view and starts over, only because a background or an icon had to change.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a bind with payloads to a three-argument `convert`, whose default implementation does nothing. A caller cannot simply pass a payload to this adapter today, since nothing here overrides that method and the item would stay unchanged. I override it and let it run only the part that concerns the marks. With a payload the default animator also keeps the same holder, so the image view that is already playing is left in place.

For that to work, the mark logic has to be callable on its own, so I move it into `bindState`, which both forms of `convert` use. One shared method matters more than the shorter code. If the partial bind had its own copy of the rules, the two would sooner or later disagree about when the mask is shown.

The existing branches reduce to two facts. The file counts as missing when the item is not at position 0 and `File(item.localPath)` does not exist. The download icon is visible exactly when the file is missing, and the mask is visible when the file is missing and the item is also checked. The background depends on `item.check` alone. The current code spreads this over nested branches, tests `getItemPosition(item) != 0` twice in one condition, and then overrides the result for position 0 in a separate block.

Take an item at position 3 that is checked and whose file is not on disk. The present lines set the selection background, then enter the inner branch and make both the mask and the icon visible. In `bindState`, `missing` is true, so the mask gets `true && true` and the icon gets true, which is the same picture. Once the file exists, the present lines hide both, but only when something binds the whole item again. With the new lines, `refreshState(3)` makes `missing` false and hides both, without reaching the image code.

Now take position 0, checked, with no file on disk. The present lines set the selection background, skip the file check, and hide the mask and the icon in the later block. In the new method `missing` is false because the position test fails first, so both are hidden and the file system is not consulted either. An unchecked item at position 3 with a missing file shows the icon without the mask under both versions. The holder image for position 0 stays in the full `convert`, since it belongs to loading the image and not to the marks.

I keep the computation of `localPath` in the full bind. A partial bind only reaches a holder that has been bound before, and RecyclerView falls back to a full bind when a holder is invalid or newly created. The path is therefore already set when `bindState` reads it. This does mean that a state refresh is only right while the item at that position is still the same one. A caller that replaces an item or its url still needs an ordinary change notification, and the comment on `refreshState` says so.

Position handling needs some care. The position that a tap reports comes from `getItemPosition`, which is an index into `data`, whereas `notifyItemChanged` counts adapter positions that include a header. `refreshState` takes the data index and adds `headerLayoutCount`, so a caller can pass on what `onItemClick` gave it. An index outside `data`, such as the -1 that a lookup returns for an item that has left the list, is ignored. A download can finish after the list has changed, and there is nothing to renew in that case.

`refreshAllStates` covers cases where more than one item is affected. Moving the selection changes at least two items, and a drag can bring another item to position 0, where the marks follow a different rule. It sends one range notification with the same payload. I considered letting the adapter own the selection and change `item.check` itself, but the bean is probably already being updated by the calling code, and two owners of that flag would be worse than one. For the same reason the callers decide when to refresh.

The payload is a private object in the companion, so no unrelated payload can match it by accident. Other payloads still have no effect, which is what they do now. `MaterialStickerDialog` builds the adapter with its list, and the constructor and the click callback keep their shape, so it goes on working unchanged. It gains from the lighter refresh only once it calls it, which is a separate step.

A test should pin down the combinations of checked or unchecked, position 0 or a later one, and file present or missing, with the expected background, mask and icon for each. It should also check that a refresh after the file appears hides the mask and the icon while the image view keeps the same drawable instance. A last case should show that `refreshState(-1)` and an index equal to `data.size` send no notification, and that with a header the notified position is one higher than the data index.

@@ -4,6 +4,8 @@
  * filesDir and writes it into item.localPath. The existence of that file then drives a download
  * icon and, for the checked item, a progress mask. Each item's url is then loaded as a rounded GIF
  * through Glide, and a tap reports the item's current position through onItemClick.
+ * When only item.check or the file on disk has changed, refreshState and refreshAllStates renew
+ * the background, mask and icon without loading the GIF again.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -27,6 +29,11 @@
         R.layout.item_flow_select_effect, data
     ), DraggableModule {
 
+    private companion object {
+        // Marks a bind that only has to renew the selection and download marks of an item.
+        val PAYLOAD_STATE = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: StickBean) {
 
         val imgView = helper.getView<ImageView>(R.id.iv_effect)
@@ -37,41 +44,10 @@
         // been bound once.
         item.localPath = filePathStr
 
-        // A checked item gets the selection background. Unless it is at position 0, it shows the
-        // mask and download icon while its file is missing.
-        if (item.check) {
-            helper.setBackgroundResource(R.id.fl_image,R.drawable.select_material_effect);
-            if (getItemPosition(item) != 0)
-                //未下载
-                if (!File(item.localPath).exists()) {
-                    helper.setVisible(R.id.item_progress_mask_effect, true);
-                    helper.setVisible(R.id.iv_download, true);
-                } else//已下载
-                {
-                    helper.setVisible(R.id.item_progress_mask_effect, false);
-                    helper.setVisible(R.id.iv_download, false);
-                }
-        } else {
-            // An unchecked item always hides the mask; the download icon still marks a file that
-            // is not yet on disk.
-            helper.setBackgroundResource(R.id.fl_image,R.color.transparent);
-            helper.setVisible(R.id.item_progress_mask_effect, false);
-            if (getItemPosition(item) != 0 && getItemPosition(item) != 0)
-                //未下载
-                if (!File(item.localPath).exists()) {
-                    helper.setVisible(R.id.iv_download, true);
-                } else//已下载
-                {
-                    helper.setVisible(R.id.iv_download, false);
-                }
+        bindState(helper, item)
 
-        }
-
-        // Position 0 never shows download state, overriding the branches above. Its holder image
-        // stays only until the Glide request below replaces it.
+        // The holder image at position 0 stays only until the Glide request below replaces it.
         if (getItemPosition(item) == 0) {
-            helper.setVisible(R.id.item_progress_mask_effect, false);
-            helper.setVisible(R.id.iv_download, false);
             imgView.setImageResource(R.drawable.ic_effect_holder)
         }
         // DiskCacheStrategy.ALL caches both the source and the decoded result. Corners are rounded
@@ -99,8 +75,41 @@
 
     }
 
+    // A bind with PAYLOAD_STATE comes here instead of the full bind above, so the image view and
+    // its running GIF are left alone. Other payloads have no effect.
+    override fun convert(helper: BaseViewHolder, item: StickBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item)
+        }
+    }
+
+    // Sets the selection background, progress mask and download icon. Position 0 never shows
+    // download state. Relies on item.localPath, which the full bind has set.
+    private fun bindState(helper: BaseViewHolder, item: StickBean) {
+        val missing = getItemPosition(item) != 0 && !File(item.localPath).exists()
+        helper.setBackgroundResource(
+            R.id.fl_image,
+            if (item.check) R.drawable.select_material_effect else R.color.transparent
+        )
+        helper.setVisible(R.id.item_progress_mask_effect, item.check && missing)
+        helper.setVisible(R.id.iv_download, missing)
+    }
+
     //item 点击
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    // Renews the marks of one item. The position is an index into data, as onItemClick reports it;
+    // one outside the list is ignored. A replaced item or url still needs a full bind.
+    fun refreshState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    // Renews the marks of every item, for example after the selection has moved.
+    fun refreshAllStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
 
 }
